Starting a check id fetch on the singleton gives the caller no sign of how it ends. The id turns up in the manager some time later, or never, and a screen that wants to put it into a code or a page can only read the stored value and hope. Let whoever starts a fetch optionally learn its outcome: the new id once it has arrived, or that none was obtained, including when no request can be made for lack of a usable time zone. A retry must not count as an outcome. Existing calls must behave as they do today.

fetchCheckId takes no argument and returns nothing. When a usable answer comes back, the callback stores the id in the checkId field, fills the setup message and sends the "70005" event. When no usable answer comes back, it either retries or just sends the event. In none of these cases does the code that started the fetch hear anything. The field stays null until a fetch succeeds, so a reader who comes too early gets nothing useful and cannot tell "not yet" from "never".

That matters because of how the id is used. The doorbell screen both starts a fetch and reads getCheckId, and several add-device presenters join a locale code to whatever getCheckId returns at that moment. If the answer is still on its way, they probably build a string with only the locale part in it. A caller who wants to wait has nothing to wait on except polling, and polling never ends when the fetch has failed.

There are three ways for a fetch to end, and I want all of them covered. A response can carry an id, the last allowed attempt can come back without one, or the default time zone is not listed and the method returns before asking for anything. The third is the easiest to forget, since the early return never reaches the response callback. A caller showing a progress indicator would be stuck there, so that branch has to report failure as well.

I add a small nested interface, OnCheckIdFetchedListener, with one method for a fresh id and one for failure, and a fetchCheckId variant that accepts it. The no-argument method stays and delegates with null, so the two web screens that call it today compile and get the same requests and events. I considered passing a ResponseCallback of GetCheckIdResultInfo, the type requestCheckId already takes from its callers. It would push the null, missing data and empty id checks onto each caller, and it has no natural value for the case where nothing was requested. An explicit failure method is clearer.

The retry needs care. An unusable answer with retryCount above zero lowers the count, sends that attempt's event and calls the fetch again. That is not an end, so the listener must stay silent there and simply be handed on to the second attempt. Because the nested call receives the same listener, it also covers the unlikely case where the time zone stops being usable between the two attempts: the early return inside the retry reports the failure, and the outer callback returns without saying anything more.

The success value should come from this attempt, not from the field. The singleton may hold an id from an earlier fetch, and testing checkId at the end would present that old id as new after a failure. So I keep a local fetchedId that starts as null in each onResponse and is set only in the branch that stores a new id. On failure the stored id is left alone, as it is now, and the interface comment says that getCheckId may still return an earlier one.

Order matters at the end of the callback. setupMessage and CLGPDSetupMessage.requestId are static, and a listener may well start another fetch straight away, which replaces both. If the listener ran first, the event for this attempt could go out with the next attempt's message and id. I therefore notify after onEvent, in line with the existing comment that a retry begins only once the current event is sent.

Take an answer whose id is "A1B2". Under the present lines checkId becomes "A1B2", the event is sent and the caller is not told. With the new lines the same happens and then onCheckIdFetched("A1B2") is called. Now take two empty answers on a new instance. The first lowers retryCount from 1 to 0, sends an event and fetches again; the second falls through to the last onEvent, and today the matter ends there in silence. With the new lines onCheckIdFetchFailed is called once, after the second event.

I leave the retry allowance as it is. It belongs to the instance and nothing in the callback gives it back, so a later fetch may report failure after a single attempt. Changing that would alter the number of requests and events for existing callers, which is a separate decision. The listener runs on whatever thread delivers the response, and it is held until then, so a screen that may have closed has to check its own state. It also relies on the client delivering a response at all, which still has to be checked for network errors.

A test should pin down that a listener gets exactly one call in each case: an id at once, an empty answer followed by an id, two empty answers, and no listed time zone, where the call comes before the method returns. It should also check that a failure after an earlier success does not hand out the old id, that the event precedes the notification, and that the no-argument call still works with no listener.

@@ -30,6 +30,23 @@
 public class CheckIdManager {
     private static CheckIdManager instance;
     private static final String TAG = "CheckIdManager";
+
+    /**
+     * Learns how a fetchCheckId call ended. A failed attempt that is retried is not reported.
+     */
+    public interface OnCheckIdFetchedListener {
+        /**
+         * A new id has arrived. It is never empty, and getCheckId already returns it.
+         */
+        void onCheckIdFetched(String checkId);
+
+        /**
+         * No new id was obtained. getCheckId still returns the id of an earlier successful fetch,
+         * if there was one.
+         */
+        void onCheckIdFetchFailed();
+    }
+
     /**
      * Set only by a successful fetchCheckId response and stays null until then.
      */
@@ -97,9 +114,19 @@
      * 获取 checkId，失败时重试一次
      */
     public void fetchCheckId() {
+        fetchCheckId(null);
+    }
+
+    /**
+     * Does the same as fetchCheckId() and tells the listener, which may be null, how it ended.
+     * The listener is called once, on the thread that delivers the last response. Without a listed
+     * default time zone nothing is requested, and it is called before this method returns.
+     */
+    public void fetchCheckId(final OnCheckIdFetchedListener listener) {
         TimeZone asyncTimeZone = TimeZonePicker.getDefaultTimeZoneIfListed(IPCamApplication.getAppContext());
         Logger.info(TAG, "asyncTimeZone:" + asyncTimeZone);
         if (asyncTimeZone == null) {
+            notifyFetchEnded(listener, null);
             return;
         }
         int asyncTimeZoneOffset = asyncTimeZone.getOffset(Calendar.getInstance().getTimeInMillis());
@@ -119,6 +146,9 @@
         PrivarexApiClient.getInstance().getCheckId(CloudManager.getInstance().getAccount(), "APP_ID_PLACEHOLDER", timeZoneString, new ResponseCallback<GetCheckIdResultInfo>() {
             @Override
             public void onResponse(GetCheckIdResultInfo getCheckIdResultInfo) {
+                // Kept apart from the checkId field, which may still hold the id of an earlier
+                // fetch when this one fails.
+                String fetchedId = null;
                 // A null response, null data or an empty check id all count as failure.
                 if (getCheckIdResultInfo == null || getCheckIdResultInfo.getData() == null || TextUtils.isEmpty(getCheckIdResultInfo.getData().getCheckId())) {
                     if (retryCount > 0) {
@@ -134,13 +164,15 @@
                         // The retry replaces setupMessage and requestId before it returns, so this
                         // attempt's event is sent before the retry starts.
                         CLGPManager.getInstance().onEvent(IPCamApplication.getAppContext(), "70005", setupMessage, CLGPDSetupMessage.requestId);
-                        fetchCheckId();
+                        // The listener goes along, so only the retry reports the outcome.
+                        fetchCheckId(listener);
                         return;
                     }
                 } else {
                     // Stored on the singleton so that getCheckId, and through it
                     // DeviceSetupReporter, can read it later.
                     checkId = getCheckIdResultInfo.getData().getCheckId();
+                    fetchedId = checkId;
                     Logger.info(TAG, "onResponse:" + checkId);
                     setupMessage.setActionId(CLGPDSetupMessage.requestId);
                     setupMessage.setEndTime(System.currentTimeMillis());
@@ -150,8 +182,25 @@
                 // Reached on success and on a failure after the retry is used up; on that failure
                 // path the end time and status code are not set before sending.
                 CLGPManager.getInstance().onEvent(IPCamApplication.getAppContext(), "70005", setupMessage, CLGPDSetupMessage.requestId);
+                // Last, because a listener may start another request, which replaces setupMessage
+                // and requestId.
+                notifyFetchEnded(listener, fetchedId);
             }
         });
     }
 
+    /**
+     * Reports the end of a fetch to the listener, if there is one; a null id means failure.
+     */
+    private static void notifyFetchEnded(OnCheckIdFetchedListener listener, String fetchedId) {
+        if (listener == null) {
+            return;
+        }
+        if (fetchedId == null) {
+            listener.onCheckIdFetchFailed();
+        } else {
+            listener.onCheckIdFetched(fetchedId);
+        }
+    }
+
 }
